The search result screen's binding is handed the inner toolbar when it is built, yet offers no way to get at it afterwards. Code that holds the binding can reach the app bar and the collapsing toolbar, but not the bar that carries the navigation button or that shows the title when the collapsing one does not. Make the toolbar available from the binding. Let the screen set or clear its title so that it is right whichever of the two bars draws it, and show or remove a navigation button with an icon, spoken description and click action. Existing users of the binding must keep working unchanged.

The constructor of SearchResultBinding4 takes a Toolbar parameter named toolbar, between refreshLayout and loadingView, and then does nothing with it. The assignments start with appBar and collapsingToolbar and go straight on to fab, and the public fields follow the same order, so the reference is lost as soon as construction ends. A caller holding the binding can reach collapsingToolbar but has to search the view tree for the bar inside it. There is a toolbarBinding field, which makes this easier to misread, but that is a SearchResultBinding2, an included binding and a different object from the Toolbar.

This matters because the two bars share work. A CollapsingToolbarLayout draws a title only while its own title is enabled; otherwise the inner Toolbar shows one. The navigation icon, its content description and its click listener belong to the Toolbar alone. So a title set through collapsingToolbar is invisible when the collapsing title is switched off, and a navigation button cannot be set through this class at all.

The first step is to keep what is already passed in: a public final toolbar field next to collapsingToolbar, assigned in the constructor. The parameter list stays as it is, so whatever constructs the class needs no change. I give the field a short comment that sets it apart from toolbarBinding, since the names are close. I also rewrite the header comment. It claims that each view is stored under two names, and toolbar would be one more exception to that, so it now names the views that really have aliases. I see no reason to invent a second name for the toolbar.

A bare field would leave every caller to work out which bar draws the title, so I add setToolbarTitle. The obvious alternative is to ask collapsingToolbar.isTitleEnabled() and write to just one of the two. I prefer writing to both, because a branch is right only at the moment of the call: if the title mode is switched later, the bar that takes over holds nothing or an older text. While the collapsing title is enabled, the Toolbar's own title gets no room beside it, so I do not expect the text to appear twice, though that is worth a look on a device.

Clearing is the case that settles it. When its own title is enabled but empty, the collapsing layout takes over the Toolbar's title at the next layout pass. Suppose both bars hold "Lamps" and a caller clears the title. Today the only call open through this class is collapsingToolbar.setTitle(null), after which the layout finds "Lamps" on the inner bar and shows it again. With setToolbarTitle(null) both are emptied and nothing is left to fall back on. Setting "Lamps" with the collapsing title disabled shows the other side: today the collapsing layout stores the text and draws nothing, whereas the new method also puts it on the Toolbar, where it appears.

For navigation I add showToolbarNavigation, which takes a drawable resource, a string resource and a listener, and hideToolbarNavigation, which undoes it. Passing the three together means an icon is not put up while its spoken description is forgotten. The listener may be null, which leaves a button that does nothing when tapped. I considered a single method where an icon of 0 means no button, but Toolbar resolves the resource id it is given, and 0 is not a drawable, so that would probably fail at run time. A separate method says what it does and needs no special value.

hideToolbarNavigation clears the listener, the description and the icon. Taking away the icon alone would remove the button from the bar, but the Toolbar would keep the old listener and description, and a later direct setNavigationIcon on the public field would bring them back. Passing null to these setters is unambiguous, since their other overloads take an int. Calling it when no button was ever shown is harmless.

The known subclass, SearchResultBinding, supplies setFragment and setListAdapter. The new methods are concrete, so it has nothing more to implement, and nothing calls them by itself: a screen that does not use them looks and behaves as before. None of them checks for a missing toolbar. I assume the layout always supplies one, which still has to be checked if there is more than one layout variant.

A test should build the binding with a real Toolbar inside a CollapsingToolbarLayout and check that toolbar is the same instance that went in. It should set a title with the collapsing title enabled and again with it disabled, then clear it, run a layout pass and confirm that both bars are empty. For navigation it should check icon, description and a delivered click after showing, and no icon or description after hiding.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of the search result screen: an app bar with a collapsing toolbar, a floating
- * button, a LinearLayout, a swipe-refresh layout with a RecyclerView, and three included bindings.
- * It also keeps the SearchResultViewModel and SearchResultFragment it binds. Each view is stored
- * under two names, so fab and fabTop, emptyView and llHeader, and so on, are the same objects.
+ * Holds the views of the search result screen: an app bar with a collapsing toolbar and the Toolbar
+ * inside it, a floating button, a LinearLayout, a swipe-refresh layout with a RecyclerView, and
+ * three included bindings. It also keeps the SearchResultViewModel and SearchResultFragment it
+ * binds. The floating button, the LinearLayout and the included bindings are stored under two names
+ * each, so fab and fabTop, emptyView and llHeader, and so on, are the same objects.
+ * The title and the navigation button of the screen are set through the toolbar methods below.
  * setViewModel and getViewModel work on the listAdapter field, and setListAdapter is left to
  * subclasses.
  */
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,11 @@
 
     public final AppBarLayout appBar;
     public final CollapsingToolbarLayout collapsingToolbar;
+    /**
+     * The bar inside collapsingToolbar, which carries the navigation button. It is not related to
+     * toolbarBinding, which is an included binding.
+     */
+    public final Toolbar toolbar;
     public final FloatingActionButton fab;
     public final LinearLayout emptyView;
     public final RecyclerView recyclerView;
@@ -57,6 +66,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.appBar = appBar;
         this.collapsingToolbar = collapsingToolbar;
+        this.toolbar = toolbar;
         this.fab = fab;
         this.emptyView = emptyView;
         this.recyclerView = recyclerView;
@@ -85,4 +95,32 @@
     }
 
     public abstract void setListAdapter(@Nullable SearchResultViewModel listAdapter);
+
+    /**
+     * Sets the title of the screen, or clears it when given null. The collapsing toolbar draws the
+     * title while its own title is enabled, and the inner toolbar draws it otherwise.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        // Both get the text: an empty collapsing toolbar falls back on the title of the inner one,
+        // so an old title left there would come back after clearing.
+        toolbar.setTitle(title);
+        collapsingToolbar.setTitle(title);
+    }
+
+    /**
+     * Shows the navigation button at the start of the toolbar, with the description that screen
+     * readers speak for it. With a null listener the button does nothing when tapped.
+     */
+    public void showToolbarNavigation(@DrawableRes int icon, @StringRes int description, @Nullable View.OnClickListener listener) {
+        toolbar.setNavigationIcon(icon);
+        toolbar.setNavigationContentDescription(description);
+        toolbar.setNavigationOnClickListener(listener);
+    }
+
+    /** Removes the navigation button together with its description and listener. */
+    public void hideToolbarNavigation() {
+        toolbar.setNavigationOnClickListener(null);
+        toolbar.setNavigationContentDescription(null);
+        toolbar.setNavigationIcon(null);
+    }
 }
